A chapter's download state is spread over separate setters: the two flags, the progress and the two byte counts. Every caller has to set them in the right combination and order, and nothing keeps them consistent. A chapter can be left both downloaded and downloading, or a deleted one can keep an old progress. The byte counts are plain fields, so changing them never redraws the list. Please give the chapter one coherent download lifecycle: start, bytes received, finish, and reset after failure or deletion. Make the byte counts observable, with a progress that stays between 0 and 100. Existing setters must behave as today.

Today the chapter keeps `downloaded`, `downloading` and `progress` as Compose snapshot state. `downloadedBytes` and `totalBytes` are plain `long` fields. Their comment says this outright: the counts are not observable, and a redraw that shows them has to be triggered by the progress or a flag. Each of the five values has its own setter and nothing ties them together. A download is really one process moving through a few states, but the class only offers loose knobs. Every caller has to know which knobs to turn and in which order.

The flags feed the row directly. The item content shows the delete button when `isDownloaded() && !isDownloading()`. Elsewhere `setDownloading(true)` and `setDownloaded(...)` are called separately, and the download code calls `setDownloadedBytes(received)` with no matching progress update. Nothing stops a caller from ending with both flags true, or from resetting the flags after a deletion while forgetting the progress. `getProgress() != 0` is read elsewhere as a sign of activity, so a stale progress is visible.

The progress also has no range. `setProgress` stores whatever it is given, and its comment says nothing clamps it. Any caller that computes a percentage from bytes does the arithmetic itself. If the received count ever runs past the announced total, the result can go above 100.

I want the chapter itself to own the lifecycle. It gets four steps: start a download with an optional total, report bytes received, finish, and reset after a failure, a cancel or a deletion of the file. Each step writes every value it is responsible for, so once it returns the flags, progress and counts agree. The plain setters stay exactly as they are. The lines that use them today, and the test that reads `downloadedBytes` and `progress` after a download, keep compiling and keep their results.

For the byte counts the natural fix follows what the class already does for progress. `progress` is a `MutableIntState` from `SnapshotIntStateKt.mutableIntStateOf`. The counts become `MutableLongState` from `SnapshotLongStateKt.mutableLongStateOf`, in the same runtime package. The public getters and setters keep their signatures and just go through `getLongValue` and `setLongValue`.

This has a side benefit. The download code probably writes these counts from a background thread. Plain fields give the UI thread no visibility guarantee, while snapshot state is meant to be written from any thread.

I considered deriving progress automatically inside `setDownloadedBytes`, which is the shortest path. But it would silently change what the existing setter does. The test expects `progress` to be 0 after a download while `downloadedBytes` equals the body size, so tying the two inside the old setter is exactly the kind of change callers would notice. The percentage logic therefore lives only in the new reporting step, and the old setter's comment says so.

The order of flag writes within a step matters. A composition may run between two state writes and see an intermediate combination. When a download starts, `downloading` is raised before `downloaded` is dropped. A chapter being downloaded again then passes through (true, true), which hides the delete button, rather than (false, false), which would briefly look like a chapter with nothing on disk. When it finishes, `downloaded` is raised before `downloading` is dropped, for the same reason. The reset step drops `downloading` first and then `downloaded`. Both end at false, but from a chapter with both flags true, dropping `downloading` first briefly shows the delete button before it disappears.

The percentage needs care at the edges. A total of 0 or less means the size is unknown; in that case reporting bytes updates the count and leaves the progress alone. Zero or negative received counts give 0, and received at or beyond the total gives 100. Strictly between, I compute `received * 100.0 / total` and cap it at 99. A download one byte short of its total must not claim to be complete because of rounding. Using double also avoids the overflow that `received * 100L` could hit for absurd totals.

Reports that arrive when no download is running are ignored. A late progress callback after `finishDownload` or `resetDownload` would otherwise bring back bytes or a progress value the chapter no longer should show.

Finishing sets progress back to 0, because elsewhere a nonzero progress is read as activity. It keeps the byte counts so the row can still show a size. When the total was never known, it takes the received count as the total, which is the only size information available at that point. Resetting clears both flags, the progress and both counts, but leaves `requested` and `checked` alone. Those describe the user's request and the book's source, not the state of a transfer.

A worked example: a chapter of 2048 bytes. Today, `setDownloadedBytes(512)` stores 512, leaves the progress at whatever it was, and triggers no redraw. With the new lines, `startDownload(2048)` then `reportBytes(512)` gives 512 bytes, progress 25 and a fraction of 0.25, and any composition reading them redraws. `reportBytes(2047)` gives 99, not 100. `reportBytes(3000)` gives 100. With an unknown size, `startDownload(0)` then `reportBytes(700)` leaves progress at 0 and the count at 700. After `finishDownload()`, the total becomes 700 and the chapter reads as downloaded and not downloading.

For progress bars I add a fraction getter that returns the received share clamped between 0 and 1, or 0 when the size is unknown. I also add a small check for whether the total is known, so the row does not have to repeat the `> 0` convention. Both read the snapshot state, so they subscribe a composition just like the other getters.

The flags are part of `equals` and `hashCode`, and the header comment already warns that the hash changes when a download starts or ends. Every step except byte reporting can change the hash, and I say so beside the new methods rather than touch equality. Several comments have to be mended: the header and field comments that call the counts plain, the progress comment that says nothing clamps, the class comment, and the setter comment, which must now point out that it does not touch the progress.

A test should pin down the following. Progress is capped at 99 just below the total and is exactly 100 at or past it. An unknown total leaves the progress untouched. Reports outside a running download change nothing. After start, finish and reset, the two flags, progress and counts have exactly the values described. The plain setters still store values unchanged, negative ones included.

@@ -1,6 +1,8 @@
 /*
- * The two download flags and the progress live in Compose snapshot state, so a composition that
- * reads them redraws when they change. All other fields are plain and notify no one. The second
+ * The two download flags, the progress and the two byte counts live in Compose snapshot state,
+ * so a composition that reads them redraws when they change. All other fields are plain and
+ * notify no one. The download steps (start, report bytes, finish, reset) write these values
+ * together, so once a step returns they do not contradict each other. The second
  * constructor fills Kotlin-style defaults from a bit mask and then delegates to the first. equals
  * and hashCode read the current flag values and the mutable texts. A chapter's hash therefore
  * changes when a download starts or ends, and a chapter stored as a hash key while its flags
@@ -9,8 +11,10 @@
 package app.catalog;
 
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotIntStateKt;
+import androidx.compose.runtime.SnapshotLongStateKt;
 
 import java.util.Arrays;
 import java.util.Objects;
@@ -22,7 +26,9 @@
 /**
  * One entry of a book's chapter list: the PDF file it stands for, the texts shown for it, and its
  * download state. Equality, hash and text use the nine constructor values only, as a data class
- * does; progress, byte counts and the checked flag are left out.
+ * does; progress, byte counts and the checked flag are left out. The download can be driven
+ * through single setters or through the lifecycle steps, which keep flags, progress and byte
+ * counts consistent with each other.
  */
 public final class Chapter {
 
@@ -51,11 +57,12 @@
     // Values set after construction only.
     private final MutableIntState progress = SnapshotIntStateKt.mutableIntStateOf(0);
     /**
-     * Both counts stay 0 until set and are not observable, so a redraw showing them must be
-     * triggered by the progress state or a flag.
-     */
-    private long downloadedBytes;
-    private long totalBytes;
+     * Both counts stay 0 until set. They are snapshot state like the progress, so a composition
+     * that shows them redraws when they change, whichever thread writes them. A total of 0 or
+     * less means the size is not known.
+     */
+    private final MutableLongState downloadedBytes = SnapshotLongStateKt.mutableLongStateOf(0L);
+    private final MutableLongState totalBytes = SnapshotLongStateKt.mutableLongStateOf(0L);
     private boolean checked;
 
     public Chapter(
@@ -169,7 +176,7 @@
     }
 
     /**
-     * Stored as given; nothing here clamps it to any range.
+     * setProgress stores it as given, without clamping; reportBytes keeps it between 0 and 100.
      */
     public final int getProgress() {
         return progress.getIntValue();
@@ -180,11 +187,31 @@
     }
 
     public final long getDownloadedBytes() {
-        return downloadedBytes;
+        return downloadedBytes.getLongValue();
     }
 
     public final long getTotalBytes() {
-        return totalBytes;
+        return totalBytes.getLongValue();
+    }
+
+    /**
+     * Whether the size of the file is known, that is whether the total is above 0.
+     */
+    public final boolean hasKnownSize() {
+        return getTotalBytes() > 0L;
+    }
+
+    /**
+     * The received share of the total as a value from 0 to 1, for a progress bar; 0 when the
+     * size is not known. Counts past the total give 1, negative counts give 0.
+     */
+    public final float getDownloadFraction() {
+        long total = getTotalBytes();
+        if (total <= 0L) {
+            return 0f;
+        }
+        double fraction = (double) getDownloadedBytes() / total;
+        return (float) Math.max(0.0, Math.min(1.0, fraction));
     }
 
     public final void setChecked(boolean checked) {
@@ -260,13 +287,93 @@
     }
 
     /**
-     * No check is made; negative or inconsistent counts are stored as given.
+     * No check is made; negative or inconsistent counts are stored as given. Unlike reportBytes,
+     * this leaves the progress as it is.
      */
     public final void setDownloadedBytes(long downloadedBytes) {
-        this.downloadedBytes = downloadedBytes;
+        this.downloadedBytes.setLongValue(downloadedBytes);
     }
 
     public final void setTotalBytes(long totalBytes) {
-        this.totalBytes = totalBytes;
+        this.totalBytes.setLongValue(totalBytes);
+    }
+
+    // Download lifecycle. Each step writes every value it is responsible for, so the flags, the
+    // progress and the byte counts agree once it returns. The flags take part in equals and
+    // hashCode, so every step except reportBytes can change the hash.
+
+    /**
+     * Marks the start of a download of totalBytes bytes; pass 0 or less when the size is not
+     * known. While the download runs the chapter counts as not downloaded, and the progress and
+     * the received count start again from 0.
+     */
+    public final void startDownload(long totalBytes) {
+        // Raise downloading before dropping downloaded, so a composition running in between sees
+        // a running download rather than a chapter with nothing on disk.
+        this.downloading.setValue(true);
+        this.downloaded.setValue(false);
+        this.progress.setIntValue(0);
+        this.downloadedBytes.setLongValue(0L);
+        this.totalBytes.setLongValue(totalBytes);
+    }
+
+    /**
+     * Records that received bytes have arrived so far. When the size is known the progress
+     * becomes the received share in percent, from 0 to 100; when it is not, the progress is left
+     * as it is. Reports outside a running download, such as late ones after a finish or reset,
+     * are ignored.
+     */
+    public final void reportBytes(long received) {
+        if (!isDownloading()) {
+            return;
+        }
+        this.downloadedBytes.setLongValue(received);
+        long total = getTotalBytes();
+        if (total > 0L) {
+            this.progress.setIntValue(percentOf(received, total));
+        }
+    }
+
+    /**
+     * Marks the running download as complete: the chapter counts as downloaded, no download runs
+     * and the progress returns to 0. The byte counts keep their values; when the size was not
+     * known, the total becomes the received count.
+     */
+    public final void finishDownload() {
+        // Raise downloaded before dropping downloading, for the same reason as in startDownload.
+        this.downloaded.setValue(true);
+        this.downloading.setValue(false);
+        this.progress.setIntValue(0);
+        if (getTotalBytes() <= 0L) {
+            this.totalBytes.setLongValue(getDownloadedBytes());
+        }
+    }
+
+    /**
+     * Returns the chapter to the not downloaded state after a failed or cancelled download, or
+     * after its file has been deleted: both flags false, the progress and both byte counts 0.
+     * The request flag and the checked flag are left as they are.
+     */
+    public final void resetDownload() {
+        this.downloading.setValue(false);
+        this.downloaded.setValue(false);
+        this.progress.setIntValue(0);
+        this.downloadedBytes.setLongValue(0L);
+        this.totalBytes.setLongValue(0L);
+    }
+
+    /**
+     * The share of received in total in whole percent, for a total above 0. Below the total the
+     * result stays under 100, so a download one byte short never reads as complete.
+     */
+    private static int percentOf(long received, long total) {
+        if (received <= 0L) {
+            return 0;
+        }
+        if (received >= total) {
+            return 100;
+        }
+        // Computed in double so that received * 100 cannot overflow for very large counts.
+        return Math.min(99, (int) (received * 100.0 / total));
     }
 }
